The first-launch test can pass when the launch path is wrong. It accepts any screen started from the splash as the guide, even one started before the privacy dialog is accepted, and it does not notice a guide that is left too early. The test should fail in each of these cases, because the route from splash to guide is what it exists to protect.

The weak point is how the test gets from the splash to the guide. `host.idleUntil("the guide")` only waits until `shadowOf(splash).peekNextStartedActivity()` is not null, so the label promises more than the condition checks. The intent then goes straight into `Robolectric.buildActivity(GuideActivity::class.java, ...)`. That call creates the class passed as its first argument and merely hands the intent over, so the guide opens whatever component the splash asked for.

Suppose the splash regresses and starts an intent whose component is `HomeSplashActivity`. Under the present lines the wait ends, `buildActivity` opens a `GuideActivity` anyway, and the test clicks through a guide that the app would never have shown. With the new lines `toGuide.component?.className` is compared with `GuideActivity::class.java.name`, and the test fails there, naming both classes. An implicit intent gives a null class name and fails the same way, which is right as long as the splash starts the guide by class, as it probably does. I also want nothing else queued behind the guide, so a second peek after taking the intent must return null.

The same wait has a timing gap. If a screen is started while the privacy dialog is still open, the condition is already true before the positive button has had any effect. I therefore let the looper go idle, check that the dialog is showing, and check that nothing has been started, all before the click. A separate test for the open dialog would also be possible, but the check belongs here, because this wait is what an early start would satisfy.

The loop has a similar blind spot. It clicks `next_btn` three times without looking at what the earlier clicks did. If the first click already started the next screen, the present loop would simply click twice more, and that early intent would wait in the queue looking like the one the last page should produce. The new lines check before every click that nothing has been started and that the guide is not finishing. An early exit on the first click is then caught on the second pass, with "after 1 clicks" in the message. I keep the count at three and the lookup through the last resumed fragment, since neither is at fault. Comparing fragment instances between clicks would be another way to prove progress, but it depends on how the guide keeps its pages alive, so I prefer the started screens.

I also check that `getIsShowGuide` is true before the guide is built. Finding the flag cleared at the end means little unless it was set at the start. This assumes that the guide clears the flag and the splash does not, which is probably so but should be confirmed by running the test. The remaining assumption is that only the last page leaves the guide, which matches the three clicks. Every existing check stays, and only the test becomes stricter.

@@ -38,6 +38,13 @@
         host.grantAll()
         val splash = host.start(HomeSplashActivity::class.java)
         val privacy = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The wait below ends on any started screen, so none may start while the dialog is open.
+        host.idle()
+        assertTrue("the privacy dialog is open", privacy.isShowing)
+        assertNull(
+            "a screen started before the privacy dialog was accepted",
+            shadowOf(splash).peekNextStartedActivity()
+        )
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idleUntil("the guide") { shadowOf(splash).peekNextStartedActivity() != null }
         // Umeng is checked only after the privacy dialog is accepted.
@@ -48,9 +55,23 @@
         assertEquals(1, SharePreferenceUtils.getSystemConfigInfo(host.app).freeTactics)
         // A config value of "1" is the state the label calls ads switched off.
         assertEquals("ad switches off", "1", SharePreferenceUtils.getSystemConfigInfo(host.app).value)
+        // buildActivity opens the guide whatever screen the intent names, so the intent is checked
+        // first.
+        val toGuide = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "the screen after the splash",
+            GuideActivity::class.java.name,
+            toGuide.component?.className
+        )
+        assertNull("a second screen started with the guide", shadowOf(splash).peekNextStartedActivity())
+        assertTrue("the guide flag before the first click", SharePreferenceUtils.getIsShowGuide(host.app))
         // The guide is turned on its side: the pages come back and still go on.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(splash).nextStartedActivity).setup().recreate().get()
-        repeat(3) {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().recreate().get()
+        repeat(3) { clicks ->
+            // Only the third click may leave the guide. An earlier start would stay queued and pass
+            // for the one the last page makes.
+            assertNull("a screen started after $clicks clicks", shadowOf(guide).peekNextStartedActivity())
+            assertFalse("the guide is finishing after $clicks clicks", guide.isFinishing)
             // The next button is taken from the last resumed fragment, so each click acts on the
             // page now shown.
             guide.supportFragmentManager.fragments.last { it.isResumed }.requireView()
